Every read-aloud test today turns the "tts_continuous" setting on, so nothing checks what happens when it is off. A regression that kept reading into the next chapter or the next verse with the setting off would go unnoticed. The tests also never stop a reading that is in progress from the notification; they only restart one from it. Add cases for both: with the setting off, reading stops after the chapter or verse and stays stopped after a long wait. Also check that a failed engine start speaks nothing. The existing tests should share their repeated setup.

The test class drives the whole read-aloud flow. It launches MainActivity, builds DhammapadaService from the intent the activity started, and feeds the shadow engine an init status. Then it checks the spoken list that ShadowTextToSpeech records. Both tests that actually read something first write "tts_continuous" = true into the default shared preferences. The first test then checks that after the delay the following chapter title ("Chapter 3. Kariṇaḍha kaṇḍa") lands at index 15. The second checks that after one second on the verse page the next verse ("Verse 2. The open door shares a simple gift..") lands at index 3.

That means the opposite half of the setting is never exercised. Nothing asserts that, with continuous reading off, the service stops after the last verse of a chapter, or after the one verse shown on a verse page. If the chaining logic ignored the preference, or read a stale value, every test in the class would still pass. That is the most obvious gap in coverage, and it sits squarely on this class's own job.

The notification is the second gap. The first test's name says the notification toggles reading. Yet the only notification click in the class happens after reading has already been stopped from the activity's button, and that click starts reading again. The other direction, stopping a reading that is under way from the notification, is never checked. I want a test that catches reading mid-chapter, clicks the notification's button, and checks that the engine is stopped and no more utterances appear.

A third, smaller point is the init failure test. It checks the dialog title and that the speak button is GONE, but not that nothing was spoken. Asserting that spoken() is empty after launch(TextToSpeech.ERROR) is cheap, and it pins down that a failed engine never gets queued text.

Writing these cases would copy the same three lines again: the preference write, the chapter-list performItemClick followed by idleMainLooper, and the bounded runOneTask loop that stops once a verse row is checked. So I will pull them into small private helpers next to spoken(). setContinuous(boolean) writes the preference. openChapter(int) clicks a chapter row and idles the looper. readUntilChecked(ListView, int) runs at most 50 single main-looper tasks until the given row is checked. The first test uses all three in place of its inline code. Its assertions stay exactly as they are, and the comments that explained the loop move to the helper's javadoc. The second test only swaps its preference line for setContinuous(true). I leave its chapter and verse clicks alone, because it clicks the verse row without idling in between, and openChapter would add an idle there. I don't want to change what that test does.

I considered relying on the default value of the preference instead of writing false. But I can't be sure what the settings screen or the service treat as the default, and the point of the new tests is the explicit "off" case. Calling setContinuous(false) before launch is unambiguous. It also mirrors how the existing tests set true before launch, which matters if the service reads the preference when it is created.

For the chapter case I will reuse what the first test already establishes. Opening chapter row 1 gives "Chapter 2. Kasāto kaṇḍa". Reading the whole chapter yields 13 utterances, the title and 12 verses, with verse 1 as "Verse 1. A kind voice carries a bright lamp light." and the last one as "Verse 13 to 14. A steady heart guards an honest word.\nNothing is lost.". The new test presses the activity's speak button and idles the looper, so the shadow runs every onStart and onDone. It then expects a size of 13 with those three strings at indices 0, 1 and 12. After that it idles for ten seconds rather than one and expects the size to still be 13, with no "Chapter 3. Kariṇaḍha kaṇḍa" anywhere. Today's continuous test shows that a one-second idle is enough for the chain to fire. A ten-second wait therefore rules out a chain that merely runs a little later.

As an example of the difference: with the setting true, the first test's list reaches index 15 with the next chapter's title after that one-second idle. With the setting false, the same chapter gives a list of exactly 13 entries both before and after the long idle. The chapter test asserts both of those sizes.

The verse-page case copies the second test's navigation exactly: chapter row 1, verse row 0, idle, speak, idle. It expects the same two strings, including the doubled final period the verse page produces ("...lamp light.."). With continuous reading on, a one-second idle brings "Verse 2. The open door shares a simple gift.." into the list at index 3. With it off, a ten-second idle must leave the list at size 2, and that verse text must not be in it.

The notification stop case takes reading into the middle of a chapter the same way the first test does. It opens chapter row 1, presses speak, and calls readUntilChecked(verses, 0), which leaves exactly the title and verse 1 spoken. I assert that size of 2 first, so the test fails clearly if the stepping loop ever overshoots. Then it clicks notificationButton(), idles, and expects shadowOf(tts).isStopped() to be true and the size to still be 2. I use continuous off here, so that any text appearing after the click can only come from the notification failing to stop. A delayed chain to the next chapter cannot be the source.

I deliberately do not assert which action the notification broadcasts while reading. The only action string this class knows is "com.nortetra.dhammapada.es.action.SPEAK", and it is asserted for the idle state. The button may well send something else while speaking, or the service may toggle on SPEAK itself. The user-visible outcome is what matters, so the test checks the stopped engine and the unchanged list, not an intent name I would have to guess. For the same reason I don't count broadcast intents, because the activity's button might also broadcast.

One edge case is how the shadow engine's isStopped flag behaves. The first test already asserts isStopped() right after a stop in the middle of a chapter, and the new test depends on the same behaviour in the same situation. So I am not introducing a new dependency on the shadow. Another edge case is the After hook, which destroys the service whenever launch built one. All three new tests call launch, so they clean up like the rest.

The header comment says the last test checks TextToSpeechCompat on its own. I place the new tests between the verse-page test and the init failure test, so that sentence stays true. I will add a sentence saying that, with continuous reading off, reading has to stop at the end of the chapter or verse. The only new import is assertFalse. PreferenceManager and Looper remain in use inside the helpers, and no name outside this class changes.

@@ -2,13 +2,16 @@
  * Tests reading aloud: MainActivity starts DhammapadaService, the test builds that service from
  * the start intent, hands the shadow engine an init status, and then checks which texts were
  * spoken, in what order, and how the lists, notification, toasts and dialogs respond. The tests
- * step the main looper by hand because the shadow fires utterance callbacks there. The last test
+ * step the main looper by hand because the shadow fires utterance callbacks there. With the
+ * continuous setting off, reading has to stop at the end of the chapter or verse, even after a
+ * long wait, and the notification's button has to stop a reading in progress. The last test
  * checks TextToSpeechCompat on its own, from progress events to speak results. The After hook
  * destroys any service that launch built.
  */
 package com.nortetra.dhammapada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,28 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /**
+     * Stores the continuous setting, which makes reading go on to the next chapter or verse after
+     * a delay. Called before launch, so the service sees it from the start.
+     */
+    private void setContinuous(boolean continuous) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tts_continuous", continuous).commit();
+    }
+
+    /** Clicks the given row of the chapter list and lets the verse list fill. */
+    private void openChapter(int position) {
+        shadowOf((ListView) activity.findViewById(R.id.chapter_list_view)).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs one main-looper task at a time, at most 50, until the given verse row is checked, so
+     * reading is caught in the middle of a chapter.
+     */
+    private void readUntilChecked(ListView verses, int position) {
+        for (int i = 0; i < 50 && !verses.isItemChecked(position); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     /** The speak button of the notification the service shows now. */
     private View notificationButton() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,20 +122,17 @@
 
     @Test
     public void speakButtonReadsChapterInChainAndNotificationTogglesIt() {
-        // The continuous setting makes reading go on to the next chapter or verse after a delay.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tts_continuous", true).commit();
+        setContinuous(true);
         launch(TextToSpeech.SUCCESS);
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         View speak = activity.findViewById(R.id.speak_button);
         ListView verses = activity.findViewById(R.id.verse_list_view);
-        shadowOf((ListView) activity.findViewById(R.id.chapter_list_view)).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        openChapter(1);
         assertEquals(View.VISIBLE, speak.getVisibility());
 
         speak.performClick();
-        // Runs one main-looper task at a time, at most 50, until the first verse row is checked,
-        // so reading is caught after the title and verse 1.
-        for (int i = 0; i < 50 && !verses.isItemChecked(0); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Reading is caught after the title and verse 1.
+        readUntilChecked(verses, 0);
         // Chapter title, then verse 1 with the pn.txt rule lamp -> lamp light; its row is checked.
         assertEquals(Arrays.asList("Chapter 2. Kasāto kaṇḍa", "Verse 1. A kind voice carries a bright lamp light."), spoken());
         assertTrue(verses.isItemChecked(0));
@@ -136,7 +158,7 @@
 
     @Test
     public void versePageSpeaksTitleThenTextAndShowsEngineErrors() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tts_continuous", true).commit();
+        setContinuous(true);
         launch(TextToSpeech.SUCCESS);
         shadowOf((ListView) activity.findViewById(R.id.chapter_list_view)).performItemClick(1);
         shadowOf((ListView) activity.findViewById(R.id.verse_list_view)).performItemClick(0);
@@ -156,11 +178,64 @@
     }
 
     @Test
+    public void chapterStopsAtItsEndWithoutContinuous() {
+        setContinuous(false);
+        launch(TextToSpeech.SUCCESS);
+        openChapter(1);
+        activity.findViewById(R.id.speak_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The title and all 12 verses, ending with the last verse of the chapter.
+        assertEquals(13, spoken().size());
+        assertEquals("Chapter 2. Kasāto kaṇḍa", spoken().get(0));
+        assertEquals("Verse 1. A kind voice carries a bright lamp light.", spoken().get(1));
+        assertEquals("Verse 13 to 14. A steady heart guards an honest word.\nNothing is lost.", spoken().get(12));
+        // Without the continuous setting nothing follows, not even after a wait far past the delay.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(13, spoken().size());
+        assertFalse(spoken().contains("Chapter 3. Kariṇaḍha kaṇḍa"));
+    }
+
+    @Test
+    public void versePageStopsAfterItsVerseWithoutContinuous() {
+        setContinuous(false);
+        launch(TextToSpeech.SUCCESS);
+        shadowOf((ListView) activity.findViewById(R.id.chapter_list_view)).performItemClick(1);
+        shadowOf((ListView) activity.findViewById(R.id.verse_list_view)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.speak_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Chapter 2. Kasāto kaṇḍa", "Verse 1. A kind voice carries a bright lamp light.."), spoken());
+        // The next verse is never read, not even after a wait far past the delay.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, spoken().size());
+        assertFalse(spoken().contains("Verse 2. The open door shares a simple gift.."));
+    }
+
+    @Test
+    public void notificationButtonStopsReadingInProgress() {
+        // Continuous reading is off, so any later utterance could only mean the stop failed.
+        setContinuous(false);
+        launch(TextToSpeech.SUCCESS);
+        openChapter(1);
+        ListView verses = activity.findViewById(R.id.verse_list_view);
+        activity.findViewById(R.id.speak_button).performClick();
+        readUntilChecked(verses, 0);
+        assertEquals(2, spoken().size());
+
+        notificationButton().performClick(); // while reading, the notification's button stops it
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals(2, spoken().size());
+    }
+
+    @Test
     public void initFailureWithoutEngineOffersInstall() {
         launch(TextToSpeech.ERROR);
         // A failed init shows the not-installed dialog and hides the speak button.
         assertEquals(activity.getString(R.string.tts_not_installed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.speak_button).getVisibility());
+        // Nothing is read aloud when the engine failed to start.
+        assertTrue(spoken().isEmpty());
     }
 
     @Test
